Tapping the danmaku button assumes the new switch value was stored. If the store drops the value, danmaku, the icon and the confirmation all say the switch changed, yet a button built later shows the old state. If storing throws, the exception escapes the tap. Make a failed save visible and harmless: danmaku, the button and its remembered state stay as they were, no change is announced or reported as a click, and the user sees a short message saying whether closing or opening failed. The cause should reach the device log. Taps that save properly behave as they do today.

The button has one job, which is to keep three things in agreement: the persisted switch, the mIsOpen flag, and what the button shows. On a tap the present code starts with KvUtils.writeDanmakuSwitch and goes straight on to post a DanmakuSwitchEvent, flip mIsOpen and change the icon. Nothing between the write and the broadcast asks whether the write took effect. The whole sequence rests on an assumption that the code never tests.

That assumption can fail in two ways. The store can quietly keep its old value, in which case every later step announces a change that was not saved. Or the write can throw, in which case the exception leaves the click handler before the event is posted and the user gets no explanation. I can't say from here how likely either case is, since that depends on how KvUtils is built, but the click path has no answer to either one.

The quiet case is the worse one, because it looks like success. Take mIsOpen true with true in the store, and a write of false that is dropped. Today the tap posts DanmakuSwitchEvent(false), sets mIsOpen to false, shows the close icon, toasts and logs CLOSE_DANMAKU, while the store still holds true. Since createButtonView takes its state from the store, the next button that gets built comes up as open again, against what the user was just told.

I want the save to be confirmed before anything else happens. The file already depends on both KvUtils.writeDanmakuSwitch and KvUtils.readDanmakuSwitch, so the natural check is to write the value and read it back. I put this in a small private method, saveSwitch, which returns true only when the value read equals the value requested. I don't rely on the write call returning anything, because nothing here shows that it does, and the read is the same source a rebuilt button uses, so it answers exactly the question that matters.

With the same input under the new lines, the tap writes false, reads true, and sees the mismatch. It logs that false was written but true was read back, shows a toast saying that closing danmaku failed and to try again later, and returns false. The branch then returns before the event, so mIsOpen stays true and the open icon stays in place. For a healthy store, take mIsOpen false: the tap writes true, reads true, and carries on to DanmakuSwitchEvent(true), the flag and the open icon in the same order as now.

The alternative I weigh is letting the toggle work for the current session and merely warning that it was not remembered. It is kinder when the store is broken for good, because the user can still hide danmaku for a while. But it deliberately leaves the flag and the store disagreeing, and a rebuilt button would then offer the wrong action. Refusing the change keeps every part consistent and leaves the next tap trying the same direction again, so I prefer that.

For the throwing case I catch RuntimeException around the write and the read together. A checked exception can't come from these calls, since they are made without any handling today, and I don't want to swallow an Error. The exception goes to the platform Log with its stack trace and the requested value, so turning an escaping exception into a message does not hide the cause from a developer. One corner remains: if the store accepts the value and throws afterwards, the tap counts as failed although the new value is stored, and a later button will follow the store. I accept that, because an exception gives no trustworthy confirmation.

The failure message depends on the direction, because "closing failed" and "opening failed" tell the user which state they are still in. It goes through AppToastUtil with the presenter's own context, and it is written in escaped form to match the existing strings. Keeping the toast inside saveSwitch means the two branches need only a check and a return, and neither can forget to tell the user.

No click is logged for a refused change. The logged element id describes the state after the click, so recording CLOSE_DANMAKU when danmaku is still on would be false data. Some comments need to move with the behaviour: the header describes the click as an unconditional flip, and the note on mIsOpen says it flips on each accepted click, which is no longer precise once an accepted click can fail to save.

The one thing to verify outside this class is that a read straight after a write sees the new value. A preference-style store probably updates its memory at once even when the disk follows later, but if KvUtils answered reads from something slower, good taps would be refused. DetailMoreFuncPanelDialog adds this presenter through its no-argument constructor, and that stays exactly as it is.

Tests should pin down both directions with a store that works, one that ignores writes and one that throws. With the working store, the event, flag and icon follow the requested value. With the other two, no DanmakuSwitchEvent is posted, the icon and flag do not move, nothing is reported as a click, and the failure toast matches the direction. A last case worth having is a failed tap followed by a successful one, which should end in the state the first tap asked for.

@@ -1,13 +1,16 @@
 /*
  * Toggles danmaku display from a function-panel button, keeping a persisted switch, an in-memory
  * flag and the button's icon and label in step. createButtonView reads the stored switch through
- * KvUtils into mIsOpen and picks the matching icon and label. onFuncButtonClick flips that state,
- * writes it back, posts a DanmakuSwitchEvent on the default EventBus, shows a toast and logs the
- * click. createButtonView must have run before any click, because the click path dereferences
+ * KvUtils into mIsOpen and picks the matching icon and label. onFuncButtonClick saves the opposite
+ * state and checks that it was stored. Only then does it flip the flag, post a DanmakuSwitchEvent
+ * on the default EventBus, update the button, show a toast and log the click. If the save fails,
+ * everything stays as it was and a toast says so.
+ * createButtonView must have run before any click, because the click path dereferences
  * mFuncButton.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.danmaku;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.kwai.robust.PatchProxy;
@@ -26,10 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DanmakuSwitchButtonPresenter extends AbsFuncButtonPresenter {
+    private static final String TAG = "DanmakuSwitchButton";
+
     private PanelFuncButtonVertical mFuncButton;
     /**
-     * Mirrors the stored switch: it is set when the view is built and flipped on each accepted
-     * click, so the next click knows which way to go.
+     * Mirrors the stored switch: it is set when the view is built and flipped on each click whose
+     * new value was saved, so the next click knows which way to go. After a failed save it keeps
+     * its value, and the next click tries the same direction again.
      */
     private boolean mIsOpen;
 
@@ -42,6 +48,32 @@
             return;
         }
         ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mAdTemplate).setPageName(SlideLogHelper.getPageName(this.mAdTemplate)).setElementName("TUBE_MORE_POPUP_BUTTON").setElementParams(ConanLogExpParam.obtain().setCtAdTemplate(this.mAdTemplate).setElementId(open ? "WATCH_DANMAKU" : "CLOSE_DANMAKU").setEnterAction(this.mAdTemplate.enterAction).build()));
+    }
+
+    /**
+     * Stores the switch and reads it back, since the stored value is what the next button is built
+     * from. Returns true only when the store now holds open.
+     *
+     * On failure it logs the cause, tells the user which action did not go through and returns
+     * false. The caller must then leave the flag, the button and the danmaku display alone.
+     */
+    private boolean saveSwitch(boolean open) {
+        try {
+            KvUtils.writeDanmakuSwitch(open);
+            if (KvUtils.readDanmakuSwitch() == open) {
+                return true;
+            }
+            Log.w(TAG, "Danmaku switch not saved: wrote " + open + " but read back " + !open);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Danmaku switch not saved: storing " + open + " failed", e);
+        }
+        // Name the direction, so the user knows which state is still in force.
+        if (open) {
+            AppToastUtil.showToast(getContext(), "\u5f00\u542f\u5f39\u5e55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            AppToastUtil.showToast(getContext(), "\u5173\u95ed\u5f39\u5e55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +90,11 @@
         // Open state takes the close path, in the order persist, broadcast, update the flag,
         // relabel. For example, with mIsOpen true, one tap writes false, posts
         // DanmakuSwitchEvent(false), switches to the close icon, toasts and logs CLOSE_DANMAKU.
+        // If false cannot be saved, the click ends before the broadcast and the state stays open.
         if (this.mIsOpen) {
-            KvUtils.writeDanmakuSwitch(false);
+            if (!saveSwitch(false)) {
+                return;
+            }
             EventBus.getDefault().post(new DanmakuSwitchEvent(false));
             this.mIsOpen = false;
             this.mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_close);
@@ -69,7 +104,9 @@
             return;
         }
         // Closed state mirrors the branch above, with true throughout and the open icon and label.
-        KvUtils.writeDanmakuSwitch(true);
+        if (!saveSwitch(true)) {
+            return;
+        }
         EventBus.getDefault().post(new DanmakuSwitchEvent(true));
         this.mIsOpen = true;
         this.mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_open);
